When another app asks for audio focus with permission to duck, such as a navigation prompt or a notification sound, the video player pauses completely, just as it does for a real transient loss. For a live stream this means missing content over a two-second chime, and for channels without a duration the player is even released and rebuilt. The player should instead keep playing at a clearly lower volume while the other sound plays, and go back to its previous volume once focus returns. Analytics should report the same event as today.

Today onAudioFocusChange sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_LOSS_TRANSIENT down the same path: pausePlayback(false), then the "Audio focus loss transient" analytics event. pausePlayback pauses through playerControl, detaches the five controller listeners and, when playerControl reports a duration of 0 or less, releases the player outright. Live IPTV channels are exactly the media that report no positive duration, so a short ducking request from another app tears down the whole player. The next AUDIOFOCUS_GAIN then has to request focus again and, finding no player, build a new one through createPlayer.

That is heavier than the platform asks for. A ducking loss means the other app only wants us quieter, not silent. The MediaPlayer we already hold exposes getVolume and setVolume, so the player itself can lower its own output. I want the ducking case to keep the stream running at a reduced volume and restore the earlier volume when focus comes back. The plain transient loss and the full loss stay exactly as they are.

I considered lowering the stream through AudioManager instead, since the activity already holds audioManager. That would change the device's music volume, which the user sees in the system UI and which other apps share. It would also race with the volume keys, which dispatchKeyEvent sends to playerControl. Changing only the LibVLC player's own volume keeps the effect local to this playback and easy to undo.

The state needs one piece of memory: the volume to go back to. I keep it in a field that holds a sentinel, NOT_DUCKED at -1, whenever playback runs at its own volume. Otherwise it holds the volume saved at the moment of ducking. It is written on the main thread from onAudioFocusChange and read when a player reports that it started, and PlayerEventListener probably calls onPlayerStarted from LibVLC's event thread. So the field is volatile, the same way releaseThread is handled. The reduced level is a fixed share, DUCK_VOLUME_PERCENT at 20, next to the other statics at the top of the class.

Ducking reads the current player, if any. On the first duck it saves getVolume(), or 100 when there is no player or the player reports a negative volume. Then it applies the reduced level. A second ducking event without a gain in between must not overwrite the saved value with the already lowered one. Otherwise the restore would only return to the ducked level. So saving happens only while the field still holds NOT_DUCKED, and a repeat duck just reapplies the lowered volume.

With a player at volume 100, a ducking loss today pauses it and, for a live channel, releases it. With the new lines it keeps playing at 100 * 20 / 100 = 20, and the saved value is 100. With a player at 75 the reduced volume is 75 * 20 / 100 = 15 under integer division, and 75 comes back on gain. A muted player at 0 saves 0, ducks to 0 and restores to 0, which is correct.

Restoring happens on AUDIOFOCUS_GAIN, inside the branch where the repeated requestAudioFocus call is granted. That matches the existing rule that a gain only resumes or creates playback when the request succeeds. The restore runs before the check for a missing player. It resets the field to NOT_DUCKED and, if a player exists, sets the saved volume back. If no player exists, for example because a full loss released it in between, clearing the field is enough: createPlayer then builds a fresh player with LibVLC's default volume. A stopped player is still resumed by playerControl.play() as before. Listener reattachment and showControlsQuietly stay outside the granted branch, unchanged.

One gap remains. A channel change while ducked runs play, which releases the player and builds a new one through createPlayer. The new MediaPlayer would come up at full volume while another app is still speaking. Applying the lowered level inside createPlayer right after construction is possible, but LibVLC may not have an audio output yet at that point. onPlayerStarted is the safer hook: it already runs when the player reports that it is playing, and it is defined here. There I reapply the ducked volume to whatever player mediaPlayerRef holds, and do nothing while the field is NOT_DUCKED. The same hook covers ducking that arrives before any player exists, where 100 is saved and the first started player is lowered to 20.

Ducking no longer goes through pausePlayback, so attachControllerListeners(false) is not called for it. The controller buttons keep working while the volume is lowered. That is intended: playback never stopped, so there is nothing to guard against. The transient-loss path still detaches them, and a gain still attaches them.

Interaction with the other focus events works out. A full loss after a duck calls pausePlayback(true), which releases the player, and the saved volume stays. The next granted gain clears it and creates a new player. A transient loss after a duck pauses as before, and the saved volume is restored on the gain that resumes playback. If a granted gain never arrives, the field stays set. Then a player created later from onResume would start ducked, which is the right behaviour while someone else still holds focus.

The analytics event for the ducking case keeps its current text, "Audio focus loss transient". Reports built on that event would otherwise lose the ducking share. So the ducking branch only swaps pausePlayback(false) for the volume change and then tracks the same event before its break. The onAudioFocusChange Javadoc currently says a ducking loss pauses, and that sentence becomes false. I rewrite it to say ducking lowers the volume, a transient loss pauses, and a granted gain first restores the saved volume.

setVolume is called from the main thread in the focus handler and possibly from the event thread in onPlayerStarted. The native call takes its own lock, and pausePlayback already calls into the player from the main thread, so this adds no new threading pattern. Reading the volatile field once into a local before testing and using it keeps each call consistent even if a gain clears it concurrently.

A test should pin down several things. Delivering AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves the player in mediaPlayerRef playing, with its volume at a fifth of the previous value. A following AUDIOFOCUS_GAIN with a granted request restores the exact previous volume. Two ducking events in a row still restore the original, not the lowered, level. AUDIOFOCUS_LOSS_TRANSIENT still pauses, and for a zero-duration stream still releases the player. A channel change while ducked yields a new player that is lowered once it reports playing.

@@ -82,6 +82,16 @@
     static final String TAG = "VlcVideoActivity";
 
     /**
+     * Share of its normal volume, in percent, that the player keeps while another app holds audio
+     * focus with permission to duck.
+     */
+    private static final int DUCK_VOLUME_PERCENT = 20;
+    /**
+     * Value of volumeBeforeDuck while playback runs at its own volume.
+     */
+    private static final int NOT_DUCKED = -1;
+
+    /**
      * Created and started once when the class loads and shared by every instance of the activity;
      * playerHandler processes its messages on this thread's looper.
      */
@@ -135,6 +145,12 @@
      */
     PlaybackState savedState;
     /* package */ boolean reconnecting;
+    /**
+     * The player volume to bring back when audio focus returns, or NOT_DUCKED when playback is not
+     * ducked. Written on the main thread by onAudioFocusChange and read when a player starts, so it
+     * is volatile.
+     */
+    private volatile int volumeBeforeDuck = NOT_DUCKED;
 
     // UI ///////////////////////////
     SurfaceView videoSurface;
@@ -372,6 +388,43 @@
     }
 
     /**
+     * Lowers the player to DUCK_VOLUME_PERCENT of its volume instead of pausing it. Only the first
+     * duck saves the volume, so a second one before focus returns never makes the lowered level
+     * the one to restore. Without a player, or when the player reports a negative volume, 100 is
+     * saved and onPlayerStarted lowers the next player that starts.
+     */
+    private void duckVolume() {
+        MediaPlayer mediaPlayer = mediaPlayerRef.get();
+        if (volumeBeforeDuck == NOT_DUCKED) {
+            int volume = mediaPlayer != null ? mediaPlayer.getVolume() : -1;
+            volumeBeforeDuck = volume >= 0 ? volume : 100;
+        }
+        applyDuckedVolume(mediaPlayer);
+    }
+
+    /**
+     * Sets the lowered volume on the given player while playback is ducked; does nothing
+     * otherwise or without a player.
+     */
+    private void applyDuckedVolume(MediaPlayer mediaPlayer) {
+        int volume = volumeBeforeDuck;
+        if (mediaPlayer != null && volume != NOT_DUCKED)
+            mediaPlayer.setVolume(volume * DUCK_VOLUME_PERCENT / 100);
+    }
+
+    /**
+     * Ends ducking and gives the current player back the volume saved by duckVolume. Without a
+     * player only the saved volume is dropped, so a player created later keeps its own volume.
+     */
+    private void restoreVolume() {
+        int volume = volumeBeforeDuck;
+        volumeBeforeDuck = NOT_DUCKED;
+        MediaPlayer mediaPlayer = mediaPlayerRef.get();
+        if (volume != NOT_DUCKED && mediaPlayer != null)
+            mediaPlayer.setVolume(volume);
+    }
+
+    /**
      * Always returns null, which lets a caller clear the field and assign the result in one
      * expression.
      */
@@ -625,6 +678,9 @@
 
     protected final void onPlayerStarted() {
         playerControl.setPlaybackState(PlaybackStatus.PLAYING);
+        // A player built while focus is ducked, e.g. after a channel change, starts at its own
+        // volume, so it is lowered here.
+        applyDuckedVolume(mediaPlayerRef.get());
     }
 
     /**
@@ -689,10 +745,11 @@
     }
 
     /**
-     * Ignored while finishing. On a gain, focus is requested again, and only if it is granted is a
-     * missing player created or a stopped one resumed. Controller listeners are reattached and the
-     * controls shown even when the request fails. A ducking or transient loss pauses and keeps the
-     * player where pausePlayback allows, while a full loss releases it.
+     * Ignored while finishing. On a gain, focus is requested again, and only if it is granted is
+     * the volume saved by a duck restored and a missing player created or a stopped one resumed.
+     * Controller listeners are reattached and the controls shown even when the request fails. A
+     * ducking loss keeps playing at a lower volume. A transient loss pauses and keeps the player
+     * where pausePlayback allows, while a full loss releases it.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
@@ -708,6 +765,7 @@
                 AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
                 if (am != null){
                     if (am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                        restoreVolume();
                         if (mediaPlayerRef.get() == null)
                             createPlayer();
                         else if (!mediaPlayerRef.get().isPlaying())
@@ -719,6 +777,12 @@
                 this.mediaController.showControlsQuietly();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // the other app only asks for quiet: keep playing at a lower volume
+                duckVolume();
+
+                tracker = AnalyticsTracker.getInstance();
+                tracker.trackEvent("Video player", "Button", "Audio focus loss transient");
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // don't kill playback
                 pausePlayback(false);
